The right-click edit menu on our text fields and text areas only offers cut, copy and paste. There is no way to select the whole text or to remove a selection from the menu. People who mostly use the mouse have to drag across long content and then cut it, which needlessly overwrites the clipboard.

The menu should also offer Delete and Select All. Like the existing items, each should be enabled only when it would actually do something:
- Delete needs a selection in an editable field.
- Select All needs some text that is not already fully selected.

The constructor builds a fresh DefaultEditorKit and walks its actions. It picks out three by name: "cut-to-clipboard", "copy-to-clipboard" and "paste-from-clipboard". Each one found becomes a menu item with an icon and a catalog label. The class registers itself as its own PopupMenuListener. In popupMenuWillBecomeVisible it reads the caret's dot and mark and enables cut and copy when they differ. It enables paste when the system clipboard lists a text flavor. What the menu lacks is any item that works on the selection without going through the clipboard, and any way to make a selection at all.

The editor kit already provides both pieces. "delete-next" deletes the selected range when dot and mark differ, and deletes the next character otherwise. "select-all" selects the whole document of its target. Both are TextActions, like the three already in use, so they resolve their target the same way, from the event source or from focus. Reusing them keeps the new items on exactly the same path as cut, copy and paste. I don't want a second mechanism, such as calling textField.selectAll() directly from an anonymous action. That would bypass the focus-based targeting the class comment describes and make the items behave differently from their neighbours.

The lookup loop compares names with ==, which works because the kit's names are interned constants. I add two more branches in the same style. The actions behind these names are not public nested classes the way CopyAction, CutAction and PasteAction are. The select-all action in particular is package-private. So the two new locals are typed as plain Action rather than cast to a kit subclass.

The items follow the pattern already stated in the comment: each is created only if its action was found. Delete sits directly after paste, because it belongs with the operations that change the text. Select All goes after a separator, since it only moves the selection and edits nothing. The separator is added only if something already sits above it, so a menu holding only Select All would not start with a stray line. The comment describing the fixed order is extended to name the new positions.

I give the new items catalog labels, "Delete" and "Select All", but I do not set an icon on either action. The image manager is only known to serve "cut", "copy" and "paste". Asking for an unknown name could yield nothing or fail, and the items read fine without icons. The catalog probably needs entries for the two new keys. Whether getMessage falls back to the key when an entry is missing still has to be checked.

I also leave the shared action objects themselves alone. The existing code calls putValue on the kit's actions to attach icons. Because the kit hands out the same static action instances to every text component in the application, that kind of mutation is visible everywhere. For the new items, setText on the JMenuItem is enough and touches nothing global.

Enabling is the real substance. The existing rule for cut and copy is simply dot != mark. Delete gets that rule too, plus textField.isEditable(). The delete action does nothing but give error feedback, normally a beep, on a read-only component, and the menu should not offer an item that has no effect. Requiring a selection also keeps the item away from the other half of "delete-next", the single-character deletion. That would be surprising from a menu labelled Delete, where the user expects the highlighted text to go. Cut and paste keep their present rules. Tightening them for read-only fields might be worthwhile, but it would change what existing users see, and this task does not ask for it.

For Select All, the item is useless in two cases: the document is empty, or the current selection already covers it. With length taken from textField.getDocument().getLength(), the item is enabled when length is greater than zero and either Math.min(dot, mark) is above zero or Math.max(dot, mark) is below length. Using min and max makes the test independent of which end the caret sits on. A selection dragged backwards, with dot 0 and mark at the end, is recognised as total just like a forward one.

Two examples make the rules concrete. Take a field holding the five characters "hello" with nothing selected and the caret at 3, so dot 3 and mark 3. Today the menu shows cut and copy disabled, and paste depends on the clipboard. With the change, Delete is also disabled, because there is no selection. Select All is enabled, because min 3 is above zero. Now take the same field with everything selected, dot 5 and mark 0. Cut and copy are enabled today and stay so. Delete is enabled if the field is editable. Select All is disabled, because min is 0 and max equals the length of 5.

A third case is an empty field: length 0, dot 0, mark 0. Delete and Select All are both disabled, as cut and copy already are. With a non-editable field holding a partial selection, say dot 2 and mark 4, copy and Select All are enabled, Delete is not, and cut stays enabled exactly as it is today.

In the listener I wrap the two new setEnabled calls in null checks on the fields. The constructor allows each item to be absent if its action is not found, and the new lines should not be the thing that turns that possibility into a NullPointerException. The three existing calls are left as they are. The field's Javadoc currently says the text component is read only for its caret. That becomes false once the listener also reads the document length and the editable flag, so I correct it. The header comment changes for the same reason: it lists the items, describes when each is enabled, and says what the field is used for.

Callers are unaffected in signature. Both the text area and the text field construct the menu with new CmlPopupEditMenu(this) and keep it in a final field, and the constructor keeps that single parameter. What they will notice is two more entries and a separator in the menu. The first three items keep their order and their enabling behaviour.

A test should build the menu over a real JTextField, set text and selections, and fire the popup listener directly. It should check:
- On "hello", caret at 3: Delete off, Select All on.
- On "hello", selection 0 to 5, either direction: Delete on, Select All off.
- On an empty field: both off.
- With setEditable(false) and a partial selection: Delete off, copy still on.

A further case should invoke the Select All item's action with the field focused and confirm that dot and mark then span the whole document. A matching case should check that Delete removes only the selected range and leaves the clipboard contents untouched.

@@ -1,10 +1,12 @@
 /*
- * A right-click edit menu with cut, copy and paste items built from Swing's DefaultEditorKit
- * clipboard actions, each given an icon and a label from the message catalog. The menu listens to
- * itself: each time it is about to appear, it enables cut and copy only when the given text
- * component has a selection, and paste only when the system clipboard offers text. Clicking an
- * item runs the editor kit action, which finds its target text component from the action event or
- * from focus. The field passed in is used here only to read the selection.
+ * A right-click edit menu with cut, copy, paste, delete and select all items built from Swing's
+ * DefaultEditorKit actions. Cut, copy and paste are given an icon, and every item gets a label
+ * from the message catalog. The menu listens to itself: each time it is about to appear, it
+ * enables cut and copy only when the given text component has a selection, delete only when it
+ * has a selection and is editable, select all only when there is text that is not yet wholly
+ * selected, and paste only when the system clipboard offers text. Clicking an item runs the editor
+ * kit action, which finds its target text component from the action event or from focus. The
+ * field passed in is used here only to read its selection, text length and editability.
  */
 package com.rallarel.ui.controls;
 
@@ -32,8 +34,11 @@
   private JMenuItem           paste;
   private JMenuItem           copy;
   private JMenuItem           cut;
+  private JMenuItem           delete;
+  private JMenuItem           selectAll;
   /**
-   * This field is read only for its caret, to decide whether there is a selection to cut or copy.
+   * This field is read only for its caret, document length and editable flag, to decide which
+   * items apply to its current state.
    */
   private final JTextComponent textField;
 
@@ -44,6 +49,8 @@
     DefaultEditorKit.CopyAction copyAction = null;
     DefaultEditorKit.CutAction cutAction = null;
     DefaultEditorKit.PasteAction pasteAction = null;
+    Action deleteAction = null;
+    Action selectAllAction = null;
     // Pick the clipboard actions out of the editor kit by their action names
     for (Action action : defaultEditorKit.getActions())
     {
@@ -60,9 +67,17 @@
       {
         pasteAction = (DefaultEditorKit.PasteAction) action;
       }
+      else if (actionName == "delete-next")
+      {
+        deleteAction = action;
+      }
+      else if (actionName == "select-all")
+      {
+        selectAllAction = action;
+      }
     }
     // Each item is added only if its action was found, and the items always appear in the order
-    // cut, copy, paste.
+    // cut, copy, paste, delete, then select all after a separator.
     if (cutAction != null)
     {
       cutAction.putValue(Action.SMALL_ICON, CmlImageManager.getInstance().getMiscImage("cut"));
@@ -84,6 +99,22 @@
       paste.setText(CmlUiMessageCatalog.getMessage("Paste"));
       add(paste);
     }
+    if (deleteAction != null)
+    {
+      delete = new JMenuItem(deleteAction);
+      delete.setText(CmlUiMessageCatalog.getMessage("Delete"));
+      add(delete);
+    }
+    if (selectAllAction != null)
+    {
+      if (getComponentCount() > 0)
+      {
+        addSeparator();
+      }
+      selectAll = new JMenuItem(selectAllAction);
+      selectAll.setText(CmlUiMessageCatalog.getMessage("Select All"));
+      add(selectAll);
+    }
     // The listener is registered last so that popupMenuWillBecomeVisible recomputes the item
     // states before every showing.
     addPopupMenuListener(this);
@@ -101,6 +132,19 @@
     // example, dot 7 and mark 3 select four characters.
     cut.setEnabled(dot != mark);
     copy.setEnabled(dot != mark);
+    // Delete removes only the selection, and only from a field that accepts edits.
+    if (delete != null)
+    {
+      delete.setEnabled(dot != mark && textField.isEditable());
+    }
+    // Select all is pointless on an empty field or when the selection already spans the whole
+    // text. For example, with five characters of text, dot 5 and mark 0 leave it off, while dot 3
+    // and mark 3 turn it on.
+    if (selectAll != null)
+    {
+      int length = textField.getDocument().getLength();
+      selectAll.setEnabled(length > 0 && (Math.min(dot, mark) > 0 || Math.max(dot, mark) < length));
+    }
     // Paste starts out disabled and is enabled only if the clipboard lists plain Unicode text or
     // the String flavor. An empty flavor list leaves it off.
     paste.setEnabled(false);
